Several login results in FingerPrintLoginCallback close the progress dialog and then leave the user with nothing: a cancelled login, a null error or error code 501, a success when FINGER_PRINT_TOGGLE_STATUS is already set, a failed response with no error code or with WAG_E_PROFILE_2009, and a null response. The code that creates the callback cannot tell these apart, or even learn that the login has ended. Let it optionally be told that a login ended this way, and for which of these reasons. Creating the callback with only the fragment must keep working and behave as today, from Java too.

FingerPrintLoginCallback takes a FingerPrintHomeWidgetFragment and handles every login result itself. Some results have a visible follow-up: an alert, or a FingerPrintScanCallback that starts the settings authentication. The others only call dismissProgress and stop. In onCancel that is the whole body. In onError it happens when the error is null or its errorCode is 501, and in onSuccess it happens in three separate situations. The class has no way to pass any of this on, because its constructor accepts nothing but the fragment.

The consequence is that a screen which wants to restore a button, show a hint or move on after such a result has nothing to react to. The dialog disappears, and that is all. The reasons also differ in meaning: a set FINGER_PRINT_TOGGLE_STATUS follows a successful login, while code 501 is an error. A bare signal that the login is over would therefore not be enough, so I want a reason to travel with it.

I add a second constructor parameter, a nullable function that receives a value of a small nested enum and defaults to null. The alternative that the code suggests is to show an alert in the silent branches as well. However, the comment about code 501 shows that this silence is intended, and new alerts would change what every current user sees. Calling a new method on the fragment is another possibility, but it would need a change outside this class. An optional function leaves the decision with whoever creates the callback. I report only the silent results, because the others already have a visible follow-up from this class.

The constructor must remain compatible. A Kotlin call that passes only the fragment still compiles thanks to the default value, but a Java call would not see that default. There are probably Java classes in this source tree, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them. The window property keeps its name and visibility, and the new parameter is private.

Take onError with an errorCode of 501. Today the condition is false, so the progress dialog closes and the method returns. With the change the same condition leads to an else branch that reports UNREPORTED_ERROR after the dismissal. With an errorCode of 500 the connection alert appears both before and after the change, and the function is not called. Now take a successful response while FINGER_PRINT_TOGGLE_STATUS is true. Today no scan is started and nothing else follows, whereas afterwards ALREADY_ENABLED is reported, still without starting a scan. If no function was supplied, the safe call does nothing and both inputs end exactly as they do now.

Two edge cases deserve care. Every report sits inside the existing isActivityAlive check, so a screen that has already gone away is not called back, and I state that in the class comment so that nobody relies on the function for cleanup. Each report is also the last action in its branch, after the progress dialog is dismissed, so the function may navigate or finish the activity without disturbing later work here. A response of the wrong type still throws ClassCastException at the cast, before anything is reported. The comment in onSuccess says that a null response does nothing beyond dismissing progress, which stops being true, so it has to mention NO_RESPONSE.

Tests should pin down one reason per silent result: CANCELLED from onCancel, UNREPORTED_ERROR for both a null error and code 501, ALREADY_ENABLED for a set toggle, UNREPORTED_FAILURE for both a null error code and WAG_E_PROFILE_2009, and NO_RESPONSE for a null response. They should also check that the function stays uncalled when an alert is shown, when enrolment starts, and when the activity is no longer alive. A last case should build the callback with the fragment alone and run a cancel through it, to confirm that leaving the function out is harmless.

@@ -16,12 +16,39 @@
 import com.calberel.mobile.android.loginui.R
 import com.calberel.mobile.photocommon.photocheckout.view.fragment.LoginErrorMapper
 
-class FingerPrintLoginCallback(val window:FingerPrintHomeWidgetFragment) : LoginCallback<Any?> {
+/**
+ * [onQuietEnd] is told, after the progress dialog is dismissed, about each login that ends with
+ * neither an alert nor fingerprint enrolment. It is not called once the fragment's activity is gone.
+ */
+class FingerPrintLoginCallback @JvmOverloads constructor(
+        val window:FingerPrintHomeWidgetFragment,
+        private val onQuietEnd: ((QuietEnd) -> Unit)? = null
+) : LoginCallback<Any?> {
+
+    /** Why a login ended without anything being shown to the user. */
+    enum class QuietEnd {
+        /** The login was cancelled. */
+        CANCELLED,
+
+        /** The error was null or carried code 501. */
+        UNREPORTED_ERROR,
+
+        /** The login succeeded, but FINGER_PRINT_TOGGLE_STATUS is already set. */
+        ALREADY_ENABLED,
+
+        /** The response failed without an error code, or with WAG_E_PROFILE_2009. */
+        UNREPORTED_FAILURE,
+
+        /** The response was null. */
+        NO_RESPONSE
+    }
+
     override fun onAutoLoginStart() {}
 
     override fun onCancel() {
         if(window.isActivityAlive()){
             ProgressDialogHelper.getInstance().dismissProgress(window.activity)
+            onQuietEnd?.invoke(QuietEnd.CANCELLED)
         }
     }
 
@@ -31,13 +58,15 @@
             // Error code 501 and a null error close the progress dialog without any alert.
             if (error != null && error.errorCode != 501) {
                 Alert.showTwoButtonDialog(window.activity!!, window.activity!!.getString(R.string.connection_error_alert_title), window.activity!!.getString(R.string.connection_error_alert_msg), window.activity!!.getString(R.string.button_ok), null, null, null)
+            } else {
+                onQuietEnd?.invoke(QuietEnd.UNREPORTED_ERROR)
             }
         }
     }
 
     override fun onSuccess(response: Any?) {
         // Throws ClassCastException if the response is not a BaseUserInfoResponse. A null response
-        // does nothing beyond dismissing progress.
+        // only dismisses progress and reports NO_RESPONSE.
         var sharedPreferenceManager = response as BaseUserInfoResponse?
         if(window.isActivityAlive()) {
             ProgressDialogHelper.getInstance().dismissProgress(window.activity)
@@ -48,6 +77,8 @@
                     if (!CalberelSharedPreferenceManager.getBooleanValue(window.activity,
                             "FINGER_PRINT_TOGGLE_STATUS")) {
                         FingerPrintScanCallback(window).startSettingsAuth(window.activity)
+                    } else {
+                        onQuietEnd?.invoke(QuietEnd.ALREADY_ENABLED)
                     }
                 } else if (sharedPreferenceManager.errorCode != null && sharedPreferenceManager.errorCode != "WAG_E_PROFILE_2009"){
                     AlertHelper.showErrorAlert(
@@ -58,7 +89,11 @@
                                     "" + sharedPreferenceManager.errorCode
                             )
                     )
+                } else {
+                    onQuietEnd?.invoke(QuietEnd.UNREPORTED_FAILURE)
                 }
+            } else {
+                onQuietEnd?.invoke(QuietEnd.NO_RESPONSE)
             }
         }
     }
